When someone in a talk room scrolls up to read older messages and then scrolls back down to the newest row by hand, the list no longer follows incoming messages. The new message banner also keeps popping up even though the newest messages are already on screen. Even a brief touch at the bottom of the list is enough to switch following off. Today the only way to turn it back on is to tap the banner.

Scrolling back to the last row should count as "caught up". The list should resume following new messages and the banner should go away, just as a tap on it would.

The auto-scroll state lives in isAutoScrollMode. onScrollStateChanged clears it on SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING and disables transcript mode. It does nothing for any other state, and its comment says so: going idle does not switch them back on. The only place that sets the flag back to true is the click listener on the bottom banner inside showNewMessageLayer. That listener hides the banner, sets the flag, restores TRANSCRIPT_MODE_ALWAYS_SCROLL and calls scrollMyListViewToBottom.

Because of that asymmetry, the user's position does not matter once they have touched the list. Any touch leaves the handler believing they are reading history. addMessage(List) then skips scrollMyListViewToBottom, and showNewMessageLayer shows the banner for every batch holding a 305, 301 or 303 message, even while the last row is plainly on screen.

Here is a concrete case. Take a list whose adapter holds 50 rows. The user flings up to rows 10 to 20, a batch arrives, and the banner appears. The user then drags back down until the last row, position 49, sits with its bottom edge at the list's bottom edge. Under the present lines the flag stays false. The next batch is appended below the visible area without scrolling, and the banner reappears over the messages the user is already looking at.

A second case is smaller but more common. The user is at the bottom and only touches and releases. That one TOUCH_SCROLL event turns following off for good, until a banner happens to show and gets tapped.

The state that means "the user has caught up" is simple to state. Scrolling has come to rest, and the last adapter position is on screen with its bottom edge inside the list. So I am adding an idle branch to onScrollStateChanged. When the state is SCROLL_STATE_IDLE, the flag is currently off, and the list is at the bottom, it switches following back on.

In the first example, the idle event arrives with last visible position 49, count 50, and the last child's bottom at 800 on an 800-pixel list with no bottom padding. The check passes, the flag becomes true, transcript mode goes back to ALWAYS_SCROLL and the banner is hidden. If the user instead stops with position 48 as the last visible row, the check fails and nothing changes, which is the behaviour we have today.

I am checking at rest rather than from onScroll. The base class probably uses onScroll for its own paging, and the scroll listener in this file only overrides onScrollStateChanged. Reacting to every scroll frame would also flip the flag back and forth during a fling that merely passes the bottom.

The idle event is the natural point. It comes after every drag and every fling, so the tiny-touch case heals at once: TOUCH_SCROLL clears the flag, and the following IDLE restores it because nothing moved away from the bottom.

The "turn it back on" work is now needed in two places: the banner tap and the idle branch. I am moving it into one private helper, resumeAutoScroll. It hides the banner, sets isAutoScrollMode and restores transcript mode. The banner's listener keeps its log line and still calls scrollMyListViewToBottom after the helper, so a tap behaves as it does now.

The helper deliberately does not scroll. In the idle case the user is already at the bottom, and posting a setSelection would only cause a needless jump or re-layout.

The helper needs one guard that the click listener never needed. newMsgLayer is assigned only inside showNewMessageLayer, the first time a banner is actually shown, so it can still be null when the idle branch runs. Inside the click listener it cannot be null, because the listener is attached to that very view. So the helper hides the banner only when newMsgLayer is non-null. I am also documenting that field, since its lifecycle now matters outside the one method that set it.

The bottom test lives in a second helper, isListAtBottom, which takes the AbsListView passed to the callback. It uses only standard AbsListView calls: getCount, getLastVisiblePosition, getChildAt, getChildCount, getHeight and getPaddingBottom. An empty list counts as at the bottom, because there is nothing to scroll past, and resuming following there is harmless.

If the last visible position is below count - 1, the list is not at the bottom. If the last child is somehow null during a layout pass, I answer false rather than guess. Otherwise the last child's bottom must be at or above the height minus the bottom padding, so a row that is only partly visible does not count as caught up.

getCount includes headers and footers if the base class adds any. Comparing against count - 1 therefore means the true last row, which is what "bottom" should mean. The type-308 entry that onLoadComplete puts at position 0 is at the top and does not affect this.

A few comments would become false and need mending. The class comment says only a banner tap turns the flag back on. The comment in onScrollStateChanged says going idle never switches it back. I am rewriting both, and adding a short comment on isAutoScrollMode describing when it goes off and on. The comment above the click listener stays accurate.

Nothing else changes. The drag and fling branch is untouched, super.onScrollStateChanged is still called first, setScrollToLastPositioin still leaves the flag alone, and addMessage(List) keeps the same order of merge, banner and scroll. Callers see no new public API. TalkMessageWriteLayout's calls to scrollMyListViewToBottom and addMessage, and the activity's request calls, behave as before.

A test should pin down four things. A TOUCH_SCROLL followed by IDLE with the last row fully visible leaves isAutoScrollMode true and transcript mode ALWAYS_SCROLL. An IDLE with the last visible position one short of the end leaves the flag false. An IDLE with the last row cut off by the bottom edge also leaves the flag false. After a banner has been shown, an IDLE at the bottom hides it, and the next batch then scrolls to the bottom instead of showing the banner again.

@@ -6,8 +6,9 @@
  * addMessage overloads, which the recent-messages and enter-room callbacks feed. Entries held for
  * the room by TalkFailedMessageObjCacheManager are appended after each load and each batch merge.
  * isAutoScrollMode is shared by the scroll listener, the batch merge and the bottom message
- * banner: a drag or fling turns it off, and only a tap on the banner turns it back on. The static
- * serverDate is shared by every instance and sent with both room requests.
+ * banner: a drag or fling turns it off, and either a tap on the banner or a scroll that comes to
+ * rest with the last row fully in view turns it back on. The static serverDate is shared by every
+ * instance and sent with both room requests.
  */
 package com.nhn.android.me2day.m1.talk.handler;
 
@@ -69,7 +70,14 @@
 	 */
 	private boolean enterRoomApiCallComplete = true;
 
+	/**
+	 * Off after a drag or fling; back on after a banner tap or when scrolling stops at the last
+	 * row.
+	 */
 	private boolean isAutoScrollMode = true;
+	/**
+	 * The bottom message banner, looked up the first time a batch shows it; null until then.
+	 */
 	View newMsgLayer;
 
 	/**
@@ -526,10 +534,7 @@
 					
 					logger.d("showNewMessageLayer onClick=%s",isAutoScrollMode);
 					
-					newMsgLayer.setVisibility(View.GONE);
-					
-					isAutoScrollMode = true;
-					((ListView) dataListView).setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+					resumeAutoScroll();
 					
 					scrollMyListViewToBottom();
 				}
@@ -643,14 +648,46 @@
 		super.onScrollStateChanged(view, scrollState);
 		logger.d("onScrollStateChanged scrollState(%s), isAutoScrollMode(%s)", scrollState, isAutoScrollMode);	
 		// A drag or fling switches off auto-scroll and transcript scrolling, so incoming batches
-		// leave the view where it is. Going idle does not switch them back on.
+		// leave the view where it is. When scrolling comes to rest with the last row fully in
+		// view, both are switched back on and the new message banner is hidden, as a banner tap
+		// would do.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 				|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 			isAutoScrollMode = false;	
 			((ListView) dataListView).setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 				
-		} 
+		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !isAutoScrollMode && isListAtBottom(view)) {
+			logger.d("onScrollStateChanged resume auto scroll at bottom");
+			resumeAutoScroll();
+		}
 		 
+	}
+
+	/**
+	 * True when the list is empty or its last row is shown with its bottom edge inside the list.
+	 */
+	private boolean isListAtBottom(AbsListView view) {
+		int count = view.getCount();
+		if (count == 0)
+			return true;
+		if (view.getLastVisiblePosition() < count - 1)
+			return false;
+		View lastChild = view.getChildAt(view.getChildCount() - 1);
+		if (lastChild == null)
+			return false;
+		return lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
+	}
+
+	/**
+	 * Hides the new message banner if it was ever shown and turns auto-scroll and transcript
+	 * scrolling back on. It does not move the list.
+	 */
+	private void resumeAutoScroll() {
+		if (newMsgLayer != null)
+			newMsgLayer.setVisibility(View.GONE);
+		isAutoScrollMode = true;
+		((ListView) dataListView).setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 	}
 
 
